Searching the super contribution list by a date typed as the table shows it, such as "01 Jul 2023", hides the matching rows, because only the underlying date text is compared. Start and end dates should be findable as displayed, while existing searches keep working.

The predicate in updateFilter lower-cases the search text and looks for it inside the strings the transaction returns, beginning with getSuperContributionStartDate. That string is the stored form of the date, probably year first with hyphens. The table's date columns are instead filled with LocalDate values and probably rendered through displayDateFormatter as day, abbreviated month and year. So the user reads one form and the filter searches another, and copying what is on screen into the search box finds nothing.

Take a transaction whose start date string is "2023-07-01" and whose cell reads "01 Jul 2023". Under the present lines, "01 Jul 2023" becomes "01 jul 2023", which "2023-07-01" does not contain, so the start date cannot match and the row disappears unless another field happens to match. Under the new lines the displayed form, lower-cased to "01 jul 2023", contains the text and the row stays. A search for "2023-07" still matches through the stored string, because that comparison remains.

I ask the column itself for its value with getCellData and format it with the same formatter the cells should be using. Parsing the stored string would mean assuming its layout, and trying to parse the search text as a date would lose partial searches such as "jul 2023". Reusing the formatter also means month abbreviations follow whatever the locale puts on screen. The column fields are raw, so the value arrives as an Object; an instanceof check both narrows it and makes a blank date simply not match, leaving the other fields to decide.

Both date columns need this, so one small helper serves the two. The visible effect is that some searches keep more rows than before: "jul" now finds July dates. The comment on updateFilter has to say that dates match in both forms. A test should pin down a displayed start date, a displayed end date, a partial month and year in mixed case, a stored-form search, and a row with no dates that still matches on status.

@@ -602,7 +602,18 @@
 	}
 
 	/**
-	 * Matches case-insensitively as a substring against start date, end date, date-time and
+	 * True when the text the given date column shows for the transaction contains the lower-case
+	 * search text; a blank date never matches.
+	 */
+	private boolean displayedDateContains(TableColumn dateColumn, Transaction transaction, String lowerCase) {
+		Object date = dateColumn.getCellData(transaction);
+		return date instanceof LocalDate
+				&& displayDateFormatter.format((LocalDate) date).toLowerCase().contains(lowerCase);
+	}
+
+	/**
+	 * Matches case-insensitively as a substring against start date and end date (each both as
+	 * stored and as displayed in the table), date-time and
 	 * status; for example "comp" matches the status "lodge_complete". Null or empty text shows
 	 * every row, and a warning appears whenever fewer rows are shown than loaded.
 	 */
@@ -619,6 +630,11 @@
             String lowerCase = newValue.toLowerCase();
             String test;
 
+            // Dates can be searched for as the table displays them.
+            if (displayedDateContains(SuperContributionStartDateAsDateColumn, transaction, lowerCase)
+            		|| displayedDateContains(SuperContributionEndDateAsDateColumn, transaction, lowerCase)) {
+            	return true; // Filter matches transaction.
+            }
             test = transaction.getSuperContributionStartDate();
             if (test != null) {
             	test = test.toLowerCase();
